Playback has no natural end: when an article finishes, the next one in the playlist starts by itself, and so on. Someone listening at bedtime who wants to hear just this one article has to wait and stop it by hand. Let the app ask for playback to end with the current article, withdraw that request, and find out whether it is pending. The request should work once, lapse when a different article is started, and leave the finished article set to begin from the start next time. Without a request, articles keep chaining as today.

The completion listener reads the position and the duration of the player, and once the duration is nonzero, the position is nonzero and the duration is at least 500 ms, it goes straight to fetching the playlist with getListenActicles. From there the class comment says what happens: the next article is taken through the play model, so tracks chain on their own. Nothing between the duration check and the playlist lookup lets anyone say that this article should be the last.

The need is therefore a decision made before the end of the article and honoured at the end. Stopping the player at once is no substitute, because it cuts the article off, and a timer would have to guess the remaining time and would go wrong after a pause or a seek. The completion callback is the one moment when the article is known to be over, so I want the request checked there. A plain static boolean, stopAfterCurrent, suits a class that already keeps its playback state, such as cachePercent, in static fields.

I put the check inside the existing duration and position conditions, ahead of the playlist lookup. A completion with a zero position or a duration under 500 ms does not advance today, so it looks more like a failed start than a finished article. Using up the request on such a callback would let the next real ending chain on, against what the listener asked for. Inside the conditions, the request survives that case and is spent only where an advance would otherwise be attempted.

When the request takes effect, I clear it first, store 0 under CurrentPosition and return. Clearing makes it a one-time wish: if the same article is played again later, it chains as usual. The stored position matters because startPlay resets it only when the new id differs from the current one. Ending on the same article never reaches that branch, so a position saved near the end could probably be picked up on the next start and leave only a moment to hear. Whether the service writes the position again after completion still has to be checked.

Two inputs show the difference. With a position and duration of 180000 ms, the present lines pass both conditions and go on to load the playlist. With the request set, the new lines pass the same conditions, turn the flag back to false, save 0 and leave without touching the playlist; with it unset they go on to the playlist exactly as now. With a duration of 300 ms, the inner condition fails before and after, and a pending request stays pending.

Switching articles needs a rule as well. The request is about the article being heard, so when startPlay sees a different id, next to where it stops the player and resets the position, I drop the request too. Starting the same article again keeps it, which suits a pause and resume. If there is no current article yet, that branch is skipped, so a request made beforehand holds for the first article.

Outside code gets setStopAfterCurrent and isStopAfterCurrent, placed beside isPlaying. The setter takes a boolean so that a switch on a screen can both make and withdraw the request, and the getter lets that switch show the right state after the flag has cleared itself. isPlaying is unchanged, so the settings fragment that combines it with its operatingAnim check still compiles and gets the player's own answer. The setter and the completion callback probably both run on the main thread, so I add no locking. The class comment says tracks always chain, which stops being true, so it needs the exception.

A test should pin down that a normal completion with no request still advances, that a request prevents exactly one advance and then reads false, and that the saved position is 0 afterwards. It should also cover a completion under 500 ms leaving the request in place, and startPlay keeping it for the same id but dropping it for another.

@@ -4,7 +4,8 @@
  * ListenService. startPlay and loadMenuToPlay pick the playlist from the local cache or the
  * server, then ask the service to play the article's mp3 path. play feeds that path to the player
  * from a local file or a remote URL, and a completion listener advances to the next article
- * through the play model so tracks chain on their own. The remaining query methods turn player
+ * through the play model so tracks chain on their own, unless playback was asked to end with the
+ * current article. The remaining query methods turn player
  * position, duration and buffering into text and progress lengths.
  */
 package com.tormevex.listen;
@@ -47,6 +48,13 @@
 	 * Latest buffering percent reported by the player, read by getPlayCacheProgress.
 	 */
 	public static int cachePercent = 0;
+	
+	/**
+	 * True while playback is asked to end with the current article instead of going on to the
+	 * next one. It works once: the completion listener clears it when it takes effect, and
+	 * startPlay clears it on a switch to another article.
+	 */
+	private static boolean stopAfterCurrent = false;
 	
 	/**
 	 * Shared player; stop() swaps in a new instance, so code must read this field each time rather
@@ -111,6 +119,13 @@
 				int dura =  mp.getDuration();
 				if(dura != 0) {
 					if(start != 0 && dura >= 500) {
+						if(stopAfterCurrent) {
+							// The request is used up here. The article is over, so its saved
+							// position goes back to 0 and the next start begins it afresh.
+							stopAfterCurrent = false;
+							SuperDataMan.savePref("CurrentPosition", 0);
+							return;
+						}
 						List<ListenActicle> las = getListenActicles();
 						ListenPlayModel listenPlayModel;
 						if(listenActicle != null && las != null) {
@@ -186,6 +201,8 @@
 			if(!listenActicle.getId().equals(la.getId())) {
 				stop();
 				SuperDataMan.savePref("CurrentPosition", 0);
+				// A request to end with the current article does not carry over to another one.
+				stopAfterCurrent = false;
 			}
 		}
 		listenActicle = la;
@@ -323,6 +340,22 @@
 		return progressSize * cachePercent / 100;
 	}
 	
+	/**
+	 * Asks for playback to end when the current article finishes, or withdraws that request.
+	 * @param stop true to end with the current article, false to go on to the next as usual
+	 */
+	public static void setStopAfterCurrent(boolean stop) {
+		stopAfterCurrent = stop;
+	}
+	
+	/**
+	 * Tells whether a request to end with the current article is still pending; it turns false
+	 * by itself once the request has taken effect or another article is started.
+	 */
+	public static boolean isStopAfterCurrent() {
+		return stopAfterCurrent;
+	}
+	
 	public static boolean isPlaying() {
 		return mp.isPlaying();
 	}
